When a bill-fetch reply holds several bills, each bill's extra detail entries (AddInfo) and amount breakdown entries (AmtInfo) are merged into two flat lists. Nothing records which entry belongs to which bill, so a screen showing one bill cannot show its own details or breakdown. We need a way to ask for the AddInfo and AmtInfo entries of a given bill, counted by its position in the published bill list. The existing flat lists, callbacks and messages must keep working exactly as they do now, since other screens may already read them.

In parseBills, the success branch walks the "data" array. For each bill it reads the "AddInfo" and "AmtInfo" arrays and appends every entry to the shared addInfos and amtInfos lists. Only after both loops does it add the bill itself to bills. Once the whole array parses, the three lists are copied into ReportStore and the listener gets "BILL" with the success string. The comment on the list fields already admits the gap: nothing links an entry back to its bill. With one bill per reply that does not matter, but with two or more the flat lists lose their grouping for good.

Take a success reply with two bills. The first carries AddInfo [{name "A", value "1"}]. The second carries AddInfo [{name "B", value "2"}, {name "C", value "3"}]. Today ReportStore.addInfoList ends up as [A, B, C]. A reader cannot tell whether A belongs to the first bill or is the first of three entries for the second. After the change, the flat list is still [A, B, C]. Asking for bill 0 gives [A], and asking for bill 1 gives [B, C].

I will keep the flat lists exactly as they are. Readers of ReportStore.addInfoList and amtInfoList probably exist, and their contents must not change. Alongside the flat lists I will record one list per bill for each kind, and expose two small lookup methods that take a bill index. I considered putting the entries onto ViewBillBean itself. But that class lives elsewhere and I would have to invent setters on it, which this change should not do. A map keyed by bill number is another option, but bill numbers are just strings from the server and may repeat or be blank. Position in the list is the one key that is certain to match ReportStore.billList, because both come from the same loop.

Keeping the indices aligned is the core of this. In the success branch, each bill gets fresh local lists for its AddInfo and AmtInfo entries. Every entry goes into both the flat list and the bill's own list. The two per-bill lists are appended right before bills.add(bill). That way, position i in the outer lists always means bill i. The failure branch builds bills without reading AddInfo or AmtInfo. There I will append an empty list of each kind next to bills.add(bill), so the indices still line up and a lookup for a failure bill returns an empty list instead of throwing.

Publication is the next question. The flat lists are fields that parseBills assigns at the start of every call. If a parse fails halfway, those fields hold a partial reply, although ReportStore is left untouched. I do not want the new lookups to expose a partial reply. So the per-bill outer lists are built in locals and copied to the new fields only at the point where ReportStore is assigned, just before the "BILL" callback. A bad key in the third bill therefore still publishes nothing, and the lookups keep whatever state they had before.

request already sets ReportStore.billList to null, so readers never see the previous reply's bills while a new one is in flight. The per-bill fields need the same treatment, or a lookup could return entries from an older reply while billList is null. I will null both fields in request and extend the comment there to cover them. The lookup methods return a new empty list when their field is null. That handles several cases the same way: no parse yet, the empty markers "null", "" and "[]" (which publish nothing), and a failed parse after a fresh request.

Out-of-range indices should not be silently hidden. If the index lies outside the published bills, List.get throws IndexOutOfBoundsException. That points at a caller bug instead of pretending the bill simply has no details. I will write this into the method comments so callers know to use an index from ReportStore.billList.

A success value other than "true" or "false" is a corner case. Neither branch runs, so bills is empty and the per-bill lists are empty. All of them are published together, and every index is out of range, which matches the empty billList. The instance is a shared singleton, and the callback is replaced on each request. The new fields follow the same rules, holding whatever the latest completed parse produced. If two requests overlap, the later parse wins for billList and for the lookups alike, which is consistent.

Nothing a caller relies on today changes. The method names, the "BILL" and "ERROR" results, the message texts, the contents of the three ReportStore lists, and the retry policy all stay as they are. The bills activity keeps calling getInstance(...).request(this, url, params) and gets the same callbacks. The error-handler test keeps going through request and the error paths, which I do not touch. I also need to fix the field comment, which will no longer be true once the per-bill lists exist.

A test should feed parseBills a two-bill success reply like the one above. It should check that bill 0 yields [A] and bill 1 yields [B, C], and that the flat addInfoList is still [A, B, C]. A second case is a failure reply with one bill: the lookup for index 0 returns an empty list, and index 1 throws. A third sends a reply whose second bill lacks "billperiod" after a fresh request. It should check that the listener gets "ERROR" and both lookups return empty lists. A fourth calls request after a successful parse and confirms the lookups return empty lists before the new reply arrives.

@@ -59,9 +59,16 @@
     public static final String LOG_TAG = ViewBillRequester.class.getSimpleName();
     /**
      * These raw lists are rebuilt on each parse. addInfos and amtInfos each gather the entries of
-     * every bill in the reply into one list, and nothing links an entry back to its bill.
+     * every bill in the reply into one flat list; the per-bill lists below keep the same entries
+     * grouped by the bill they came with.
      */
     public List bills, addInfos, amtInfos;
+    /**
+     * One list per bill, in the same order as ReportStore.billList, holding that bill's AddInfo
+     * or AmtInfo entries. They are set together with ReportStore after a complete parse and
+     * cleared by request, so they always describe the same reply as billList.
+     */
+    public List<List> billAddInfos, billAmtInfos;
     public static AppSession session;
     /**
      * Holds the URL of the latest request and is put in front of Crashlytics
@@ -143,6 +150,10 @@
             bills = new ArrayList();
             addInfos = new ArrayList();
             amtInfos = new ArrayList();
+            // Built locally and published only with ReportStore, so a failed parse never leaves
+            // half a reply behind in billAddInfos or billAmtInfos.
+            List<List> perBillAddInfos = new ArrayList<List>();
+            List<List> perBillAmtInfos = new ArrayList<List>();
             JSONArray jArray;
 
             // These three markers count as an empty reply. The raw text goes out under "BILL" and
@@ -182,6 +193,7 @@
                         // On a success reply, every bill must carry AddInfo and AmtInfo arrays,
                         // even if they are empty, or the parse fails.
                         JSONArray addinfo = object.getJSONArray("AddInfo");
+                        List billAddInfo = new ArrayList();
                         if(addinfo.length()>0){
 
                             for (int j = 0; j < addinfo.length(); j++) {
@@ -190,10 +202,12 @@
                                 info.setName(obj.getString("name"));
                                 info.setValue(obj.getString("value"));
                                 addInfos.add(info);
+                                billAddInfo.add(info);
                             }
                         }
 
                         JSONArray amtinfo = object.getJSONArray("AmtInfo");
+                        List billAmtInfo = new ArrayList();
                         if(amtinfo.length()>0){
 
                             for(int j = 0; j < amtinfo.length(); j++){
@@ -203,8 +217,12 @@
                                 info.setName(obj.getString("name"));
                                 info.setValue(obj.getString("value"));
                                 amtInfos.add(info);
+                                billAmtInfo.add(info);
                             }
                         }
+                        // Kept in step with bills, so position i here is bill i in billList.
+                        perBillAddInfos.add(billAddInfo);
+                        perBillAmtInfos.add(billAmtInfo);
                         bills.add(bill);
                     }
                 } else if (success.equals("false")) {
@@ -226,6 +244,9 @@
                         bill.setBillnumber(object.getString("billnumber"));
                         bill.setBilldate(object.getString("billdate"));
                         bill.setBillperiod(object.getString("billperiod"));
+                        // Empty per-bill lists keep the positions aligned with bills.
+                        perBillAddInfos.add(new ArrayList());
+                        perBillAmtInfos.add(new ArrayList());
                         bills.add(bill);
                     }
                 }
@@ -237,6 +258,8 @@
                 ReportStore.billList = bills;
                 ReportStore.addInfoList = addInfos;
                 ReportStore.amtInfoList = amtInfos;
+                billAddInfos = perBillAddInfos;
+                billAmtInfos = perBillAmtInfos;
                 callback.onResult("BILL",success);
             }
         }
@@ -258,9 +281,11 @@
 
     public void request(ApiResponseListener callback, String url, Map<String, String> params) {
 
-        // Clearing first means a reader sees null rather than the previous bills until this
-        // request parses successfully.
+        // Clearing first means a reader sees null rather than the previous bills, and empty
+        // per-bill lists rather than the previous entries, until this request parses successfully.
         ReportStore.billList=null;
+        billAddInfos=null;
+        billAmtInfos=null;
         this.callback=callback;
 
         Request request = new TransactionRequest(url, params, this, this);
@@ -279,4 +304,28 @@
         // Add to request queue
         requestQueue.add(request);
     }
+
+    /**
+     * Returns the AddInfo entries that came with the bill at index in the last published reply,
+     * or an empty list if no reply has been published since the last request. index follows
+     * ReportStore.billList; an index outside it throws IndexOutOfBoundsException.
+     */
+    public List getAddInfosForBill(int index) {
+        if (billAddInfos == null) {
+            return new ArrayList();
+        }
+        return billAddInfos.get(index);
+    }
+
+    /**
+     * Returns the AmtInfo entries that came with the bill at index in the last published reply,
+     * or an empty list if no reply has been published since the last request. index follows
+     * ReportStore.billList; an index outside it throws IndexOutOfBoundsException.
+     */
+    public List getAmtInfosForBill(int index) {
+        if (billAmtInfos == null) {
+            return new ArrayList();
+        }
+        return billAmtInfos.get(index);
+    }
 }
